The buy button's listener gets an unreliable picture of whether an active buy button is on screen. It hears "visible" several times in a row while the item scrolls. It hears nothing when the button becomes active or inactive while already on screen, so it can stay stuck on the wrong answer.

Each listener should be told "visible" once when an active button comes on screen, and "not visible" once when that ends, whether by scrolling away, deactivation, recycling or replacement of the listener. It should never hear "not visible" without an earlier "visible".

Today onVisibilityStateChanged is the only place that calls onVisibilityChanged. It checks data.isBuyButtonActive at the moment a visibility event arrives, turns every state other than INVISIBLE into true, and forwards the result straight away. Nothing remembers what the listener was told before, so the listener receives a stream of raw events rather than changes. The existing comment even admits that several true calls can come in a row.

The repetition is the milder half of the problem. The worse half is that the active flag and the visibility event are two separate inputs, and only one of them triggers a report. Suppose the item is bound with isBuyButtonActive = false and VISIBLE arrives: the event is dropped. If the item is then bound again with isBuyButtonActive = true while it stays on screen, the holder enables bBuy, but the listener hears nothing until some later event happens to arrive. In the opposite order, an active button reports true, is bound again as inactive and then scrolls away. The INVISIBLE event fails the flag check, so the listener keeps believing the button is visible.

The choice of states also deserves care. UNFOCUSED_VISIBLE and PARTIAL_IMPRESSION_INVISIBLE mean that the item has lost focus or shows less of itself, yet the present comparison counts both as visible. If either of them arrives after INVISIBLE, the listener ends on true for an item that has gone. I still have to check in which order Epoxy sends these events, but the result should not depend on it. VISIBLE and INVISIBLE are the two states that mark entering and leaving the screen, so I let only those two decide and ignore the rest.

The state has to live somewhere that survives a data change. Fields on the model would be the short route, but Epoxy models are normally rebuilt when their data changes, so a new model would start with no memory of what its predecessor reported. The holder stays with the view across such a rebind, and it already receives both data and listener in bind. I therefore keep the state in BuyButtonHolder and reduce the model's callback to telling the holder whether it is on screen.

The holder then needs three facts: whether it is on screen, which listener is eligible, and which listener currently believes the button is visible. The eligible one, activeListener, is null while the button is inactive. A single function, reportVisibility, works out who should believe it now and compares that with notifiedListener by identity. If they are the same, it does nothing. Otherwise it tells the previous listener false and the new one true. Storing the listener itself instead of a Boolean covers a changed listener without a special case: the old object gets its closing false and the new one its own true.

For an active button that receives VISIBLE, FOCUSED_VISIBLE, UNFOCUSED_VISIBLE and INVISIBLE, the present lines call the listener with true, true, true and false. The new lines call it with true on the first event and false on the last. For the inactive button that receives VISIBLE and is then bound as active, the present lines make no call at all, while the new bind sets activeListener and reports true. Binding it as inactive again reports false at once, and a later INVISIBLE adds nothing.

Recycling needs its own step, because a holder that goes back to the pool must not carry isOnScreen into its next item. I override unbind in the model and let the holder clear its state there, which also sends the closing false if the listener was still on true. If INVISIBLE came first, that step is silent. It also lets go of both listener references in these fields.

Two consequences matter to listeners. The callback can now run during bind, so an implementation that changes layout in response should be checked, although it probably copes already, since visibility events can come close to layout as well. A caller that builds a new listener object for every rebuild would see a false and a true on each bind. That is correct for each object, but such a caller should keep one instance. notifiedListener is updated before either call, so a callback that leads back into the holder finds consistent state.

Tests should drive a holder with a recording listener and pin down both sequences above, along with a rebind that keeps the same listener and flag, which must stay silent. They should also cover unbind while visible, a listener swap on screen, and INVISIBLE as the very first event, which today produces a false and should now produce nothing. The comment at the top of the file and the interface documentation have to state the new contract, because the old wording about visibility would no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Binds a buy button and an add-to-basket button from one BuyButtonData and sends both buttons'
  * events to a single BuyButtonListener. Both attributes are lateinit, so they must be set before
- * bind or onVisibilityStateChanged runs. bind passes them to the holder, which enables the buy
- * button and gives the basket button its active, loading and counter state. Visibility changes
- * reach the listener only while the buy button is active.
+ * bind runs. bind passes them to the holder, which enables the buy button and gives the basket
+ * button its active, loading and counter state. The holder also remembers what it last reported,
+ * so the listener hears only real changes in whether an active buy button is on screen.
  */
 package adview.models
 
@@ -30,12 +30,17 @@
         holder.bind(data, listener)
     }
 
+    override fun unbind(holder: BuyButtonHolder) {
+        holder.clearVisibility()
+        super.unbind(holder)
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, holder: BuyButtonHolder) {
-        if (data.isBuyButtonActive) {
-            // Every state except INVISIBLE counts as visible, partial-impression states included,
-            // so the listener can get several true calls in a row as the item scrolls.
-            val isVisible = visibilityState != VisibilityState.INVISIBLE
-            listener.onVisibilityChanged(isVisible)
+        // The focus and impression states only refine how much of the item is shown, so they do
+        // not decide whether it is on screen.
+        when (visibilityState) {
+            VisibilityState.VISIBLE -> holder.onScreenChanged(true)
+            VisibilityState.INVISIBLE -> holder.onScreenChanged(false)
         }
     }
 
@@ -51,6 +56,14 @@
 
         val bAddToBasket: AddToBasketButton by bindView(R.id.b_adview_add_to_basket)
 
+        private var isOnScreen = false
+
+        // The bound listener, or null while the buy button is inactive.
+        private var activeListener: BuyButtonListener? = null
+
+        // The listener whose last report was true, or null if there is none.
+        private var notifiedListener: BuyButtonListener? = null
+
         fun bind(data: BuyButtonData, listener: BuyButtonListener) {
             bBuy.isEnabled = data.isBuyButtonActive
             // The click listener is replaced on every bind, so a recycled holder reports to the
@@ -61,6 +74,29 @@
             bAddToBasket.setIsLoading(data.isLoading)
             bAddToBasket.setCounter(data.basketCount)
             bAddToBasket.setListener(listener)
+
+            activeListener = if (data.isBuyButtonActive) listener else null
+            reportVisibility()
+        }
+
+        fun onScreenChanged(isOnScreen: Boolean) {
+            this.isOnScreen = isOnScreen
+            reportVisibility()
+        }
+
+        fun clearVisibility() {
+            activeListener = null
+            onScreenChanged(false)
+        }
+
+        private fun reportVisibility() {
+            val current = if (isOnScreen) activeListener else null
+            val previous = notifiedListener
+            if (current === previous) return
+            // Stored before the calls, so a callback that rebinds the holder sees the new state.
+            notifiedListener = current
+            previous?.onVisibilityChanged(false)
+            current?.onVisibilityChanged(true)
         }
 
         companion object {
@@ -76,6 +112,11 @@
      */
     interface BuyButtonListener : AddToBasketButton.ButtonActionListener {
         fun onBuyClicked()
+
+        /**
+         * Called with true when an active buy button comes on screen and with false when that
+         * ends, including when it is deactivated, recycled or given another listener.
+         */
         fun onVisibilityChanged(isVisible: Boolean)
     }
 }
